The picker list can only be replaced wholesale. Region lists such as provinces, cities, counties and towns can be long, and there is no way to narrow the rows to those matching typed text; the user has to scroll. The list should work with Android's standard list filtering, so a search box can show only the entries containing the typed text, ignoring case. Filtering must not lose the full list, must keep the selected-row marking, and must not let a slow filter pass overwrite a list that was replaced meanwhile.

Today the adapter keeps a single list, `items`. `getCount`, `getItem` and `getView` all read from it. `updateData` replaces it with the caller's list, unless that list is null or empty, then swaps in the new selected string and calls `notifyDataSetChanged`. Nothing between those calls can change which rows are visible. The only way to show fewer rows is for the caller to build a shorter list and hand it in. That would also replace the list the adapter considers its data, so clearing the search could not bring the full list back.

The popup feeds this adapter one level at a time, with the text of the matching button as the selection. Some of those levels, towns in particular, can run to many entries. A search field is the obvious companion, and `Filterable` is the shape Android's list widgets and text fields already expect. So the adapter implements `Filterable` and hands out one lazily created `Filter`. I do not add a custom "set query" method, because a `TextWatcher` can then just call `getFilter().filter(text)` and get the platform's background threading for free.

The core of the change is splitting the data in two. `items` stays the full list last handed in, and filtering never touches it. A new `shownItems` holds what the view currently displays: either the same reference as `items` or a fresh list of the matches. `getCount`, `getItem` and `getView` switch to `shownItems`. The constructor points both fields at `mDatas`, so an adapter built without filtering behaves exactly as before. That includes the null-list case, where `getCount` still reports 0 because `shownItems` is null too.

`updateData` needs a decision. When it receives a real list, the user has moved on to another level, and the old query no longer describes the new data. So the new list is shown whole, with `shownItems` set to the same list as `items`. When it receives a null or empty list, the current items are kept as before, and I keep the current narrowing with them. Only the selection changes, and the redraw still happens. The comment above that branch says the empty case keeps the current items, so I rewrite it to cover the filter as well.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each item is lower-cased the same way and checked with `contains`. A null or blank constraint means no filter, and the pass hands back the source list itself rather than a copy. Null entries are skipped when a real query is active, because they cannot contain text. Under no filter they still pass through, as today.

Threading is the real hazard. `performFiltering` runs on a worker thread, while `publishResults` and `updateData` run on the main thread. If the popup moves from cities to counties while a city filter is still running, the late result would otherwise replace the county rows with stale city names. To catch this, `performFiltering` reads `items` once into a local and works only on that reference. It returns the source together with the matches in a small holder, `FilterOutcome`. `publishResults` applies the result only when that source is still the very same list object as `items`, compared by reference; otherwise it drops it. Reference comparison is what I want: two distinct lists with equal content still mean new data arrived.

A simpler alternative the code seems to invite is to make `updateData` call the filter again with the last query. It does not solve the race, because the old pass can still publish its stale rows before the new pass completes. It also keeps a query alive across levels, which I decided against. Another option is to filter synchronously inside `getView` or `getCount`. That would repeat the scan on every bind and break the rule that `getCount` must agree with the rows bound afterwards.

The selected-row logic in `getView` stays a text comparison: `selectedItem.equals(...)` gated by `PickerPopup.autoDismiss` for the color and `PickerPopup.showDivider` for the check image. The only difference is that it now compares against `shownItems.get(position)`. I read that into a local `text` once and use it for `setText` and both comparisons instead of three lookups. Because matching is by text rather than position, the selected entry keeps its mark when it survives the filter, even at a different row index. When it is filtered out, no row is marked, which is the honest result. The styling resets, the check drawable and the row-height layout params are untouched.

Take items ["Hebei", "Henan", "Hubei"] with "Henan" selected. Today `getCount` returns 3, and the second row is recolored and shows the check. With the change and no filter call, the result is identical. After `filter("he")`, the pass lower-cases the query to "he" and matches "Hebei" and "Henan". `shownItems` becomes those two, `getCount` returns 2, and row 1 ("Henan") is still marked. After `filter("  ")` the trimmed query is empty, so `shownItems` is the original list again and the count is 3.

The race case runs like this: start `filter("he")` against the list above, then call `updateData` with ["Shijiazhuang", "Tangshan"] before the pass completes. `updateData` sets both fields to the new list and redraws two rows. When the stale pass publishes, its `source` is the old province list, which is no longer `items`, so it returns without touching `shownItems`. The view keeps the two city rows. Without that check it would flip back to "Hebei" and "Henan" under a city selection.

The callers keep working unchanged. The popup constructs the adapter with a list and calls `updateData` with a list and a button's text, and both paths behave as before whenever no filter is used. `getItem` and `getCount` keep their signatures, `getItemId` still returns the position, and the new interface only adds `getFilter`. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. A blank or null constraint restores the full list, and a query matches regardless of case, so "HE" and "he" give the same rows. Null entries neither crash a filtered pass nor show up in its results. `updateData` with a non-empty list clears an active filter, while an empty list keeps the narrowed rows and only changes the selection. A result computed against a replaced list is ignored. Finally, the selected text is still marked after the rows around it are filtered away.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,38 +22,46 @@
 import app.R;
 import app.picker2.PickerPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public  class  PickerAdapter extends BaseAdapter {
+public  class  PickerAdapter extends BaseAdapter implements Filterable {
 
+    // The full list last handed in; filtering never changes it.
     private List<String> items;
+    // The rows currently shown: either the full list or the part of it that matches the filter.
+    private List<String> shownItems;
+    private Filter filter;
     private Context context;
     private String selectedItem = "";
 
     public PickerAdapter(Context context, List<String> mDatas) {
         this.context = context;
         this.items = mDatas;
+        this.shownItems = mDatas;
     }
 
     public void updateData(List<String> datas,String selectedItem){
-        // A null or empty list keeps the current items, but the selection is still replaced and
-        // the view still redrawn.
+        // A null or empty list keeps the current items and any filter on them, but the selection is
+        // still replaced and the view still redrawn. A new list is shown whole, dropping the filter.
         if(datas!=null && datas.size()>0){
             this.items = datas;
+            this.shownItems = datas;
         }
        this.selectedItem = selectedItem;
        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // Returning 0 for null items lets the adapter be built with a null list, since the view
+        // Returning 0 for null rows lets the adapter be built with a null list, since the view
         // asks for no rows then.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -79,12 +89,13 @@
         holder.titleView.setTextSize(PickerPopup.textSize);
         holder.titleView.setTextColor(PickerPopup.accentColor);
 
-        holder.titleView.setText(items.get(position));
-        if(selectedItem.equals(items.get(position)) && PickerPopup.autoDismiss){
+        String text = shownItems.get(position);
+        holder.titleView.setText(text);
+        if(selectedItem.equals(text) && PickerPopup.autoDismiss){
             holder.titleView.setTextColor(PickerPopup.lineColor);
         }
 
-        if(selectedItem.equals(items.get(position)) && PickerPopup.showDivider){
+        if(selectedItem.equals(text) && PickerPopup.showDivider){
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
             holder.checkView.setVisibility(View.GONE);
@@ -103,6 +114,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    // What one filtering pass produced, together with the list it was run on, so that a pass
+    // started before updateData can be recognised and dropped.
+    private static class FilterOutcome {
+        final List<String> source;
+        final List<String> matches;
+
+        FilterOutcome(List<String> source, List<String> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so work on one reference to the list for the whole pass.
+            List<String> source = items;
+            List<String> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (String item : source) {
+                    if (item != null && item.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != items) {
+                return;
+            }
+            shownItems = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         LinearLayout container;
         TextView titleView;
